App files served through the op file API always come back whole. The code ignores a Range header and answers 200 with the complete body. A device that loses its connection partway through a large download has to start again from the first byte.

The server should honour a single byte range (first-last, first-, or suffix -n) with a 206 partial response. It should answer 416 when the range lies past the end of the file. Multiple ranges, malformed headers and If-Range requests should still get the full file. Responses should advertise that byte ranges are accepted.

Today the task running inside the async context resolves the request URI under APP_BASE_PATH and checks that it stays inside the base directory. It reads the whole file, replaces the device API key placeholders and encodes the text back to bytes with ISO-8859-1. It then sets the content type, writes the full array, sets SC_OK and flushes. Nothing looks at the request headers. Whatever the client asks for, it gets every byte of the file with a 200.

That fits small text files, but APP_FILE_DIRECTORY holds app files, and some of these are probably large packages. Download clients normally resume an interrupted transfer by sending Range: bytes=N- and expecting 206 with a Content-Range. Because the server ignores the header and answers 200, a well-behaved client throws away what it already has and downloads everything again. The gap sits squarely in this method's job of serving files, so I want to close it here.

The range has to be measured against the bytes after placeholder replacement, not against the file on disk. Those are the bytes the client actually receives, and replacement can change the length. The client's notion of "byte 500" refers to the body of the earlier response, and that body was the replaced text. The array is already in memory at that point, so slicing it costs nothing. I resolve the range right after the bytes are re-encoded and write bytes.length into Content-Range as the total.

I keep the scope to a single range. A multi-range request would need a multipart/byteranges body with its own boundary and per-part headers. That is far more than resuming a download needs, and the specification allows a server to ignore a Range header it does not want to handle and send the full 200. A header containing a comma, lacking the bytes= unit, lacking a dash, containing non-numbers, or with a last position below the first is treated the same way. The parser returns null and the old full response goes out unchanged.

If-Range needs the same care. A client sends it with an ETag or date and asks for the range only if the resource is unchanged. This method sends no ETag or Last-Modified, so no validator a client holds can come from us and none can be confirmed. The safe reading is that the condition fails. Whenever If-Range is present I skip range resolution and serve the whole body, which is what the specification prescribes for a failed condition.

The parser is a private static helper next to the method, taking the header and the body length. It has three outcomes: null means serve everything, an empty array means unsatisfiable, and a two-element array holds the first and last positions, both inclusive. A custom result type would be tidier in isolation, but one more nested class for a three-way result is out of proportion for this file.

Positions are parsed as long so that a very large number in the header does not fail int parsing and fall back to a full body. An out-of-range start then correctly becomes 416. Only after clamping the end to length - 1 do I narrow to int, and by then both values lie within the array.

For a suffix range such as bytes=-200, the start is max(0, length - 200). A suffix longer than the body therefore yields the whole body as a 206, as the specification requires. A suffix of zero is unsatisfiable. For a first-last or first- form, a start at or beyond the length is unsatisfiable, and an end past the last byte is clamped. For an empty file, bytes=0- has start 0 >= length 0, so the answer is 416 with Content-Range bytes */0.

Ordering matters when the response is written. Today SC_OK is set after os.write, which works only because the status is already 200 by default. For a partial response I set Content-Range, the content length of the slice and SC_PARTIAL_CONTENT before getting the output stream. Once the body is written the response may be committed and late headers are lost. The trailing setStatus(SC_OK) has to become conditional as well. If the slice were small enough to stay in the buffer, an unconditional call would silently overwrite 206 with 200 while the body was still partial. Accept-Ranges: bytes is set next to the content type on every successful response so clients know they can resume. The write becomes os.write(bytes, offset, count), and for a full response that is os.write(bytes, 0, bytes.length), exactly the old output.

For the 416 case I set Content-Range bytes */length and the status, then return before any output stream is opened. Like the existing forbidden return, this passes through the finally block. That block skips closing the stream because os is null and then completes the async context, so no new completion path is needed. The header comment of the class says the result is written with a content type chosen by extension. I extend it to mention single-range support so it stays accurate.

As an example, take a file whose replaced body is 1000 bytes. Today every request gets status 200 and all 1000 bytes. With the new lines, Range: bytes=500- gives 206, Content-Range bytes 500-999/1000 and 500 bytes starting at offset 500. Range: bytes=-200 gives 206 with bytes 800-999/1000. Range: bytes=1000- gives 416 with bytes */1000 and no body. Range: bytes=0-99,200-299, or any request carrying If-Range, gives 200 with all 1000 bytes and Accept-Ranges: bytes. A request with no Range header behaves as before apart from that one added header. The icon subclass probably inherits this method and gains the same behaviour, and its overrides of getTaskName and the directory methods are untouched.

Tests should cover the parser directly for each form: first-last, first-, suffix, suffix larger than the body, zero suffix, start at the length, an end past the length, last below first, a comma list, a missing unit and non-numeric text. At the servlet level they should confirm three things. A 206 status survives a small body. The Content-Range total equals the length after placeholder replacement. The async context is completed on the 416 path.

@@ -4,6 +4,9 @@
  * different base paths, and regenerates the app manifest afterward. serveFileAsynchronously maps
  * the request URI onto APP_BASE_PATH, refuses paths that leave it, replaces device API key
  * placeholders in the file text and writes the result with a content type chosen by extension.
+ * A single byte range in the request (first-last, first- or -suffix) is honoured against the
+ * replaced bytes with a partial response, and a range past the end is answered as unsatisfiable;
+ * several ranges, malformed headers and If-Range requests get the whole file.
  * formatLoginUserAuthorizationQuery adds one join on MdAppDetails to the inherited query.
  */
 package com.me.fdaaa.mdmop.app;
@@ -106,16 +109,42 @@
                             bytesArray = MDMDeviceAPIKeyGenerator.getInstance().replaceDeviceAPIKeyPlaceHolder(bytesArray, key, true, asyncContextAuthorizer.getDeviceUDID());
                             FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - done setting and replacing");
                             bytes = bytesArray.getBytes(StandardCharsets.ISO_8859_1);
+                            // A single byte range is honoured so interrupted downloads can resume.
+                            // It is taken against the bytes after placeholder replacement, which are
+                            // what the client receives. No validator is sent with the response, so an
+                            // If-Range condition can never match and the whole body is served instead.
+                            int[] range = null;
+                            if (asyncContextAuthorizer.getRequest().getHeader("If-Range") == null) {
+                                range = resolveByteRange(asyncContextAuthorizer.getRequest().getHeader("Range"), bytes.length);
+                            }
+                            if (range != null && range.length == 0) {
+                                FDAAAutil.LOGGER.log(Level.WARNING, "serveFileAsynchronously - requested range cannot be satisfied");
+                                asyncContextAuthorizer.getResponse().setHeader("Content-Range", "bytes */" + bytes.length);
+                                asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                                return;
+                            }
+                            int offset = range == null ? 0 : range[0];
+                            int count = range == null ? bytes.length : range[1] - range[0] + 1;
                             String extension = FileFacade.getInstance().getFileExtension(baseFilePath);
                             String contentType = FileFacade.getInstance().getContentTypeFromFileExtension(extension);
                             asyncContextAuthorizer.getResponse().setContentType(contentType);
+                            asyncContextAuthorizer.getResponse().setHeader("Accept-Ranges", "bytes");
+                            if (range != null) {
+                                // The partial status must be set before writing; once the body is
+                                // written the response may already be committed.
+                                asyncContextAuthorizer.getResponse().setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                                asyncContextAuthorizer.getResponse().setContentLength(count);
+                                asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                            }
                             FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - getting os");
                             os = asyncContextAuthorizer.getResponse().getOutputStream();
                             FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - got os... going to start writing now");
-                            os.write(bytes);
+                            os.write(bytes, offset, count);
                             FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - got os... finished writing");
 
-                            asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_OK);
+                            if (range == null) {
+                                asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_OK);
+                            }
                             os.flush();
                         }else{
                             asyncContextAuthorizer.complete();
@@ -136,6 +165,64 @@
                 }); 
     }
     
+    /**
+     * Resolves a single byte range from a Range header against a body of the given length.
+     * Returns null when the header is absent, malformed or names several ranges, so the whole
+     * body is served; an empty array when the range cannot be satisfied; otherwise the first
+     * and last byte positions, both inclusive.
+     */
+    private static int[] resolveByteRange(String rangeHeader, int length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(last);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0L, length - suffixLength);
+                end = length - 1L;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1L;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, length - 1L);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
         /**
          * The inherited default builds the base query; then one join is added:
          * LoginUserCustomerMapping on CUSTOMER_ID when needsLoginUserCustomerMappingJoin() is
